A login request can be given a token but no name, password, performance figures or device dimensions. Login, account creation, performance reporting and dimension requests therefore go out with empty parameters. Let the login package supply these values so the requests carry their data.

The only value anything can hand to a LoginRequest after construction is the token, through setToken. The constructor passes just the controller and the method to super. The name, password, request id, duration and dimensions sit in private fields that nothing assigns, so they stay null. Because org.json drops a key whose value is null, a request built for LOGIN yields {} instead of credentials, and nothing signals the loss. The comment on buildParameters explains that the password goes under password for LOGIN and pw for CREATE_ACCOUNT, yet no password can ever get there.

I want to fill the existing fields the way setToken does: package-private methods that return this, so construction and token login stay as they are. A longer constructor would push unrelated arguments onto every action, including the token one that loginWithToken already builds with two arguments. I take name and password together, since both account actions need the pair, and likewise the request id and duration. Dimensions stand alone. The choice of key stays in buildParameters, so setCredentials need not know which action it serves.

Take LOGIN with name "n" and password "p". Today there is no way to pass them and the result is {}. Afterwards, setCredentials("n", "p") leads to {name:n, password:p}, and the same call on a CREATE_ACCOUNT request leads to {name:n, pw:p}. A token request given "t" still gives {token:t}. The duration parameter stays a boxed Integer, so a caller without a measurement can pass null and the key is left out, while a real 0 is sent as 0.

The comment on buildParameters should gain the credential examples, because the differing password key is the easiest thing to get wrong. The controller methods for these actions probably still have to pass their arguments along, which needs checking separately. A test should pin the exact keys for both credential actions, both performance values including a null duration, the dimensions, and the unchanged token result.

@@ -28,6 +28,24 @@
         super(controller, method);
     }
 
+    LoginRequest setPerformance(String requestId, Integer duration) {
+        this.mRequestId = requestId;
+        this.mDuration = duration;
+        return this;
+    }
+
+    /** Serves both LOGIN and CREATE_ACCOUNT; buildParameters picks the key for the password. */
+    LoginRequest setCredentials(String name, String password) {
+        this.mName = name;
+        this.mPassword = password;
+        return this;
+    }
+
+    LoginRequest setDimensions(String dimensions) {
+        this.mDimensions = dimensions;
+        return this;
+    }
+
     LoginRequest setToken(String token) {
         this.mToken = token;
         return this;
@@ -36,6 +54,8 @@
     /**
      * The password goes under password for LOGIN but under pw for CREATE_ACCOUNT, so the two
      * branches are not interchangeable. Example: loginWithToken with token t gives {token:t}.
+     * With name n and password p, LOGIN gives {name:n, password:p} and CREATE_ACCOUNT gives
+     * {name:n, pw:p}.
      */
     @Override
     public JSONObject buildParameters() throws JSONException {
